A puzzle piece that has already been placed on its destination can still be picked up and dropped again. Each new drop onto the destination raises the world's placement counter again. A drop elsewhere sends the piece back under the table, but the count it added stays. Re-dropping a few pieces can reach the sixth count, so the assembled item appears while pieces are still missing.

Each piece should count toward the total exactly once. Once placed, it should stay tied to its destination and return there whenever it is dragged off. Callers should be able to ask whether a given piece is placed.

Right now onDrop only acts when getState() is 1. It fetches the destination through getDestinationEntity, and if that entity collidesWith the piece it calls moveToSlot. Otherwise it calls updateEntity, which does revert(0.5f). moveToSlot tweens the piece onto a copy of the destination's position. The tween callback sets the z-order from the destination's Integer user data, calls mWorld.refresh(), and then always does mWorld.currentIndex++. When the counter is at least 6 it also calls showAssembledItem. Nothing records that a piece has already arrived. To onDrop, a placed piece looks the same as a fresh one.

Two things follow from that. Say piece A is placed and currentIndex becomes 1. If the player drags A off and drops it back on its destination, the callback runs again and currentIndex becomes 2, though only one piece is down. If the player drops A somewhere that does not collide, revert(0.5f) moves it away, but the increment from the first placement stays. The counter now claims a piece that is no longer placed. With five distinct pieces placed and one of them re-dropped on its slot, currentIndex reaches 6 and showAssembledItem fires while one piece is still in the tray.

I want each piece to remember which destination it holds, and to remember separately whether it has already been counted. Those two facts change at different moments. The slot is claimed when the tween starts. The count happens when the tween finishes. I keep a SpriteEntity field mSlot, null until the piece is sent to a destination, and a boolean mCounted that the arrival handler sets. Counting is then guarded by mCounted alone. No sequence of drops can raise currentIndex twice for the same piece.

In onDrop, the check on mSlot comes before the state check. If the piece already owns a slot, any drop, in any state, tweens it back there through moveToSlot(mSlot). There is no collision test and no revert, so a placed piece cannot be taken out of the assembly. Only unplaced pieces fall through to the existing state-1 logic, where collision still decides between moveToSlot and updateEntity. super.onDrop still runs last for every drop, as the class comment says. I also considered skipping super.onTouch for placed pieces so they cannot be dragged at all. But I don't know what the parent does in onTouch, and cutting that call might leave its drag bookkeeping half done. Snapping back on drop stays inside this class's own decisions and works whatever the parent does during the drag.

The tween callback gets too long to sit inside the anonymous class, so it moves into a private arrival method. The z-order and refresh steps run on every arrival, since a piece that snaps back should take its layer again and redraw. The counter and the showAssembledItem check run only the first time. The threshold 6 becomes a named constant with the same value. The comparison stays >= 6, and I keep that on purpose. When pieces arrive after the sixth distinct one, the world still gets showAssembledItem on each of them, as it does today. What changes is that re-drops no longer count as arrivals. The file's header comment and the counter comment both have to say this.

The piece can also be grabbed while its first tween is still running. mSlot is already set by then, so the drop starts a second tween to the same slot. If the engine lets both callbacks fire, the first one to run counts and the second sees mCounted true and only sets the z-order and refreshes. Either way the piece ends on its slot and is counted once. The collision check is never repeated for a piece that owns a slot. That is deliberate: its destination is fixed by getDestinationEntity, and the earlier collision already accepted it.

For callers I add a public isPlaced() that returns mCounted. It means the piece has finished its first arrival, not just been sent on its way. The world, which keeps the pieces in selectEntities, could use it to check completion itself. Nothing in the constructor changes, so the existing new ObjectPuzzleAssembleEntity((SpriteEntity) getIndexedEntity("select", i)) call still compiles and behaves the same. No existing name is renamed.

Worked through with the new lines: piece A is dropped in state 1 and collides. mSlot becomes A's destination, the tween runs, and on arrival currentIndex goes from 0 to 1 and mCounted turns true. The player drags A away and drops it where it does not collide. Instead of revert(0.5f), A tweens back to its slot, z-order and refresh run again, and currentIndex stays 1. With five distinct pieces placed and A re-dropped, the counter reads 5 and showAssembledItem does not fire. It fires only when the sixth distinct piece arrives, taking currentIndex to 6.

A test should cover several cases. Repeated drops of one placed piece, whether on or off its slot, leave currentIndex unchanged after the first arrival. A placed piece dropped in a state other than 1 still returns to its slot. An unplaced piece that misses its destination still reverts and leaves the counter alone. isPlaced is false before the first tween finishes and true after it. showAssembledItem is first called on the sixth distinct arrival.

@@ -2,8 +2,9 @@
  * Turns a sprite into a draggable piece that replaces it in the shared assemble world. A drop in
  * state 1 that collides with the destination tweens the piece onto that destination. Once there,
  * the piece takes the destination's Integer user data as its z-order and raises the world's
- * placement counter. Any other drop in that state reverts the piece. The parent's onDrop runs last
- * for every drop.
+ * placement counter, once per piece. A piece sent to a destination stays tied to it: any later drop,
+ * in any state, tweens it back onto that destination without counting again. Any other drop in
+ * state 1 by a piece without a destination reverts it. The parent's onDrop runs last for every drop.
  */
 package com.obmebex.lms.zhstory.object.puzzle.assemble.entity;
 
@@ -23,6 +24,21 @@
 	 * any piece is created.
 	 */
 	private ObjectPuzzleAssembleWorld mWorld = ObjectPuzzleAssembleGame.getInstance().getWorld(); // 获取World
+
+	/**
+	 * Placement count at which the world shows the assembled item.
+	 */
+	private static final int ASSEMBLED_COUNT = 6;
+
+	/**
+	 * 本积木已占用的目标。为null表示尚未放置
+	 */
+	private SpriteEntity mSlot = null;
+
+	/**
+	 * Whether this piece has already raised the world's placement counter.
+	 */
+	private boolean mCounted = false;
 
 	/**
 	 * 构造方法。在游戏world里实例化本类的时候会执行
@@ -47,7 +63,9 @@
 	@Override
 	public void onDrop(float x, float y, float oldx, float oldy, float dx, float dy) {
 
-		if (getState() == 1) {// 检查是否已托放
+		if (mSlot != null) { // 已放置的积木不可取走，吸附回原目标
+			moveToSlot(mSlot);
+		} else if (getState() == 1) {// 检查是否已托放
 			final SpriteEntity tagEntity = (SpriteEntity) this.getDestinationEntity(); // 获取目标entity
 
 			if (tagEntity.collidesWith(this)) { // 检查目标是否接受此entity
@@ -64,25 +82,37 @@
 	 * 移动积木至纸条
 	 */
 	private void moveToSlot(final SpriteEntity tagEntity) {
-		Vector2 moveDestination = new Vector2();
+		mSlot = tagEntity; // 占用此目标
 		// cpy gives the tween its own vector rather than the destination's position object.
-		moveDestination = tagEntity.getPosition().cpy();
+		Vector2 moveDestination = tagEntity.getPosition().cpy();
 
 		this.tweenTo(moveDestination, 0.5f, new TweenCallback() {
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
-				Integer attachEntity = (Integer) tagEntity.getUserData();
-				setZOrder(attachEntity); // 设置层级
-				mWorld.refresh(); // 刷新
-				// Counts pieces placed. From the sixth on, showAssembledItem runs on every
-				// placement.
-				mWorld.currentIndex++;
-
-				if (mWorld.currentIndex >= 6) {
-					mWorld.showAssembledItem();
-				}
+				onArrivedAtSlot(tagEntity);
 			}
 		});
+	}
+
+	/**
+	 * 积木到达目标后执行。层级与刷新每次执行，计数只执行一次
+	 */
+	private void onArrivedAtSlot(SpriteEntity tagEntity) {
+		Integer attachEntity = (Integer) tagEntity.getUserData();
+		setZOrder(attachEntity); // 设置层级
+		mWorld.refresh(); // 刷新
+
+		if (mCounted) { // 已计数，吸附回来不再计数
+			return;
+		}
+		mCounted = true;
+		// Counts distinct pieces placed. From the sixth on, showAssembledItem runs on every
+		// first placement of a piece.
+		mWorld.currentIndex++;
+
+		if (mWorld.currentIndex >= ASSEMBLED_COUNT) {
+			mWorld.showAssembledItem();
+		}
 	}
 
 	/**
@@ -92,4 +122,11 @@
 		revert(0.5f);
 	}
 
+	/**
+	 * 积木是否已放置到目标并计数
+	 */
+	public boolean isPlaced() {
+		return mCounted;
+	}
+
 }
